The width and text size seek bars of the widget settings screen rewrite the whole widget config file and refresh every widget on each progress step. A single drag across the bar therefore does dozens of file writes and widget refreshes for values the user only passes through. The setting should still end up saved and shown on the widgets. During a drag, though, it should be written and refreshed only once, when the user lets go. Changes made from code, outside a drag, should keep saving right away as they do now. The video seek bar should behave as before.

For actions 0 and 1, onProgressChanged casts target to ActivityWidgetSet2 and stores the new value in its ThemeConfig, as width or textSize. It then serializes the whole config with AppHelpers.toJson, writes it to "widgetmoduledata" through AppDataStore.writeFile, and calls refreshAllWidgets. The comment in case 0 says so openly: every progress step, including each step of a drag, rewrites the file. onStartTrackingTouch and onStopTrackingTouch already receive the start and end of a drag, but their switches only break. So the listener cannot tell a drag step from a final value.

The fix uses the tracking callbacks that are already wired in. When a drag starts on a width or text size bar, I set a tracking flag and clear a pending flag. While tracking is set, onProgressChanged still updates the ThemeConfig field, so the in-memory config always holds the latest value. It then marks the change as pending and returns without writing. When the drag stops, I clear tracking. If a change is pending, I write and refresh once. When tracking is not set, the code writes and refreshes immediately, exactly as before. That covers programmatic setProgress calls and keyboard or accessibility adjustments that come without a touch drag.

The write-then-refresh sequence is now needed in three places. I pull it into one private helper, saveSettings, which serializes widget.settings, writes it under the same file name and then refreshes. The order stays write first, refresh second, so widgets that probably read the file never see an older config than the one in memory. The JSON content and the file name are unchanged, so saved data stays compatible.

I considered refreshing the widgets during the drag and deferring only the file write. But refreshAllWidgets probably rebuilds the widgets from the stored file. Refreshing before writing could then show a stale value, so both wait. Another option is to check the fromUser flag b instead of a tracking flag. That would drop programmatic saves, or save user steps anyway, because b alone does not say whether a drag has ended. The tracking callbacks carry exactly that information.

There are some edge cases to consider.
- A tap without any movement gives start and stop with no progress change. The pending flag stays false, so nothing is written, which is better than a pointless write.
- A tap that jumps the thumb probably arrives as start, one progress change, then stop, so it ends in exactly one write.
- A cancelled gesture probably still calls onStopTrackingTouch, so a held-back change is not lost.
- The default action ignores the new flags entirely. Its start and stop switches have no case for it, and its branch in onProgressChanged is untouched, so the video seek keeps updating timeView on every user step and seeking on every user step once isPrepared returns true.

Two comments become wrong and need updating: the header, which says actions 0 and 1 write and refresh without qualification, and the per-step comment in case 0. The comment in onStartTrackingTouch that says tracking does nothing for any action is now false as well.

Take a width bar dragged from 100 to 140 in steps of one. Today that means 40 calls to writeFile and 40 to refreshAllWidgets, with intermediate widths 101, 102 and so on landing on disk. With the new code, settings.width follows each step in memory, but there is no write until the drag stops. Then there is one write, whose JSON carries width 140, and one refresh. Now take a programmatic setProgress(18) on the text size bar outside a drag. Today it writes and refreshes once. It still writes and refreshes once immediately, with textSize 18.

A test should drive the listener with start, several progress changes and stop for action 0. It should assert that writeFile runs once, after stop, with the final width, and that refreshAllWidgets follows it. The test should also check that a progress change without a surrounding drag writes at once. Finally, it should confirm that start and stop without a change write nothing.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several seek bars and picks its behaviour from action. Actions 0 and 1
  * change the width or text size in an ActivityWidgetSet2's ThemeConfig, write the whole config as
- * JSON to the widgetmoduledata file and refresh the widgets. Any other action treats target as a
+ * JSON to the widgetmoduledata file and refresh the widgets. During a user drag the write and the
+ * refresh wait until the drag ends, and happen once. Any other action treats target as a
  * VideoPlayerPanel and moves playback only on user drags. The type of target must match the
  * action, or the cast throws ClassCastException.
  */
@@ -28,6 +29,15 @@
      */
     public final Object target;
 
+    /**
+     * True while the user drags a width or text size bar; writes wait for the drag to end.
+     */
+    private boolean tracking;
+    /**
+     * True when a width or text size change has been held back during a drag.
+     */
+    private boolean pendingSave;
+
     public SeekBarListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -51,27 +61,42 @@
     private void onSeekTrackingStopped(SeekBar seekBar) {
     }
 
+    /**
+     * Writes the widget's whole ThemeConfig as JSON to the widgetmoduledata file and then
+     * refreshes the widgets, so they never read a config older than the one in memory.
+     */
+    private void saveSettings(ActivityWidgetSet2 widget) {
+        String data = AppHelpers.toJson(widget.settings);
+        AppDataStore.writeFile(widget, data, "widgetmoduledata");
+        widget.refreshAllWidgets();
+    }
+
     @Override
     public final void onProgressChanged(SeekBar view, int v, boolean b) {
         switch (action) {
             case 0: {
-                // Every progress step, including each step of a drag, rewrites the file.
+                // While the user drags, only the field changes; the file is written once the
+                // drag ends. Changes outside a drag still write right away.
                 ActivityWidgetSet2 widget = (ActivityWidgetSet2) this.target;
                 ThemeConfig themeConfig = widget.settings;
                 themeConfig.width = v;
+                if (tracking) {
+                    pendingSave = true;
+                    return;
+                }
                 // The field is set before serializing, and refresh runs only after the write.
-                String data = AppHelpers.toJson(themeConfig);
-                AppDataStore.writeFile(widget, data, "widgetmoduledata");
-                widget.refreshAllWidgets();
+                saveSettings(widget);
                 return;
             }
             case 1: {
                 ActivityWidgetSet2 widget = (ActivityWidgetSet2) this.target;
                 ThemeConfig themeConfig = widget.settings;
                 themeConfig.textSize = v;
-                String data = AppHelpers.toJson(themeConfig);
-                AppDataStore.writeFile(widget, data, "widgetmoduledata");
-                widget.refreshAllWidgets();
+                if (tracking) {
+                    pendingSave = true;
+                    return;
+                }
+                saveSettings(widget);
                 return;
             }
             default: {
@@ -98,11 +123,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Tracking start and stop do nothing for any action.
+        // For width and text size, a drag holds back writes until it ends; other actions
+        // do nothing here.
         switch (action) {
             case 0:
-                break;
             case 1:
+                tracking = true;
+                pendingSave = false;
                 break;
         }
     }
@@ -111,8 +138,12 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (action) {
             case 0:
-                break;
             case 1:
+                tracking = false;
+                if (pendingSave) {
+                    pendingSave = false;
+                    saveSettings((ActivityWidgetSet2) this.target);
+                }
                 break;
         }
     }
